The background data sync gives almost no clue when it does nothing. A failed call-record query is dropped silently, an empty result looks the same as a saved one, a sync skipped because its data manager is not ready leaves no trace, and unknown sync codes vanish. The contacts sync says nothing about its start, result or failure. We want the log to tell these outcomes apart, with the cause of any failure, so that a stale cache can be explained from a device log. Don't log call or contact contents, and keep the sync behaviour as it is.

The sync has several ways to end without updating anything, and at present they all look alike. In the call-record path the error action has an empty body, and its own comment admits that query errors are dropped without logging. The success action saves the record when it is not null and otherwise does nothing. A sync that is skipped because mCallerDisplayDataManager is still null also passes in silence. Someone who finds an old record in the cache cannot tell which of these happened.

The null record is itself ambiguous. The map step returns the first element, or null when the list is null or empty, so by the time the subscriber sees null the reason is lost. The size therefore has to be logged inside the map step, before the list is reduced to one record. I want a null list to read as "null" and an empty one as 0, because the first hints at a problem in the query and the second is a normal state on a phone with no calls.

Two inputs show the difference. Take an empty list: today the map returns null, the subscriber skips the save, and neither step logs anything. Afterwards the log has 查询到的通话记录数量: 0, followed by 没有可用的通话记录, 缓存保持不变, and the cache is still untouched. Take a sync code of 2: today it matches neither branch and disappears, while afterwards it leaves 忽略未知的同步消息: 2 and still starts no sync. With three records, the log gives a count of 3 and then 通话记录已写入缓存, which comes after the save so that it cannot claim a write that threw.

For failures I need the cause as well as the fact. The only logging call this class already makes is Logger.d with a single string, so I stay with it and build the text from the exception and Log.getStackTraceString, rather than assume an error-level overload with a throwable parameter. The exception is also written on its own, because getStackTraceString gives an empty string when an unknown host is in the cause chain. The first line of the trace is then usually repeated, which I accept. It still has to be checked that Logger.d does not treat its argument as a format string, since exception text can contain a percent sign.

The contacts path needs more care. It subscribes with a single action, and in RxJava 1 an error there surfaces as OnErrorNotImplementedException. Passing a second action to subscribe would be the obvious way to log it, but that would also swallow the error and change what the app does on failure. Using doOnError instead records the cause and lets the error travel on to the subscriber as before. Whether that failure ought to be tolerated is a separate decision.

The contacts subscriber currently ignores its list. I use only its size there, so the comment saying the list is unused has to change, as does the one about dropped query errors. A start message matching the existing style goes before the query. The post on UpDataRxBus keeps its place right after the subscription and still does not wait for the result.

I deliberately log sizes and states and never print a CallRecord or CallerDisplay, since those probably hold phone numbers and names. Both paths need the same size text and the same failure text, so two small private static methods serve them and the wording cannot drift apart. CTSIBaseService only constructs this class with itself as the argument, and that constructor is not involved.

A test should pin down the behaviour more than the wording. A failing call-record query must leave the cache alone and log the exception, and null and empty lists must produce different counts without a save. A failing contacts query must be logged and still reach the subscriber as an error. An unknown code must start neither sync, and a sync attempted without a manager must log the skip and return normally.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.vallalor.android.mts.client.biz.background.CTSIBaseService;
 import com.vallalor.android.mts.client.biz.background.ServicePlugin;
@@ -71,6 +72,9 @@
                      * 同步sdk通讯录数据
                      */
                     syncCallerData();
+                } else {
+                    // No sync belongs to this code, so it only leaves a trace in the log.
+                    Logger.d("忽略未知的同步消息: " + instance);
                 }
             }
         });
@@ -104,6 +108,7 @@
                     .map(new Func1<ArrayList<CallRecord>, CallRecord>() {
                         @Override
                         public CallRecord call(ArrayList<CallRecord> callRecords) {
+                            Logger.d("查询到的通话记录数量: " + sizeOf(callRecords));
                             // Keeps only the first record, or null when the list is null or empty.
                             return callRecords != null && !callRecords.isEmpty() ? callRecords.get(0) : null;
                         }
@@ -115,15 +120,37 @@
                             // A null from the map step leaves any earlier cached record in place.
                             if (callRecord != null) {
                                 SyncDataTemplate.getInstance().saveCallerRcord(callRecord);
+                                Logger.d("通话记录已写入缓存");
+                            } else {
+                                Logger.d("没有可用的通话记录, 缓存保持不变");
                             }
                         }
                     }, new Action1<Throwable>() {
-                        // Query errors are dropped without logging and leave the cache unchanged.
+                        // Query errors are logged and leave the cache unchanged.
                         @Override
                         public void call(Throwable throwable) {
+                            logSyncError("通话记录", throwable);
                         }
                     });
+        } else {
+            Logger.d("数据管理器尚未创建, 跳过通话记录同步");
         }
+    }
+
+    /**
+     * 记录同步失败的原因及堆栈
+     */
+    private static void logSyncError(String target, Throwable throwable) {
+        // The exception is also written on its own, because getStackTraceString returns an empty
+        // string when an unknown host is the cause.
+        Logger.d("同步" + target + "失败: " + throwable + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Size of a query result as log text; "null" keeps a missing list apart from an empty one.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
     }
 
     /**
@@ -133,10 +160,18 @@
         if (mCallerDisplayDataManager == null) {
             mCallerDisplayDataManager = new CallerDisplayDataManager(service);
         }
-        // The emitted list is not used here.
-        mCallerDisplayDataManager.getAllCustomerdatas().subscribe(new Action1<ArrayList<CallerDisplay>>() {
+        Logger.d("正在同步通讯录数据...");
+        // Only the size of the emitted list is used here, for the log.
+        mCallerDisplayDataManager.getAllCustomerdatas().doOnError(new Action1<Throwable>() {
+            // Logs the error and lets it travel on to the subscriber.
+            @Override
+            public void call(Throwable throwable) {
+                logSyncError("通讯录", throwable);
+            }
+        }).subscribe(new Action1<ArrayList<CallerDisplay>>() {
             @Override
             public void call(ArrayList<CallerDisplay> callerDisplays) {
+                Logger.d("查询到的通讯录数量: " + sizeOf(callerDisplays));
             }
         });
         // Posts code 1 on UpDataRxBus right after subscribing; the post does not depend on the
